The tabs screen loses the user's place whenever the list of open tabs is refreshed. Each new list gets a fresh adapter that is never told which tab is selected, so the highlight goes, and the list starts from the top again. A selection that arrives before the first list is simply dropped. Opening the screen with many tabs also leaves the current one somewhere out of sight. The screen should open at the selected tab, and keep both highlight and scroll position through refreshes, without pulling the list away from someone who is already scrolling it.

The tabs screen follows two values in the shared model, the list of histories and the selected history, and handles them independently. Every non-null list produces a new TabsAdapter, whose click listener is set before it goes onto the RecyclerView. The selection observer then writes into whatever adapter tabsAdapter holds at that moment. Nothing connects the two, and that is the root of the problem.

The selection reaches an adapter only when selectedHistory emits. When histories emits again on its own, the replacement adapter gets a click listener and nothing else. Its selectedTab stays at whatever a new TabsAdapter starts with, which is probably no selection at all. The model still knows the right answer, but no one asks it.

The opposite order has a gap too, and the existing comment admits it: with no adapter yet, the safe call drops the selection. If the selection comes first and the list second, the first adapter is as uninformed as a replacement. Both cases have the same cure, which is to hand the adapter the current selection when it is installed.

Take a list of A, B and C with B selected. On arrival the adapter is built, the selection observer sets B, and B is marked. Now the model emits A, B, C and D while the selection stays B. Under the present lines the second adapter is never given B, because selectedHistory has no reason to emit. Under the new lines showTabs reads B from selectedHistory.value and sets it before attaching the adapter, so B remains marked among four tabs.

Scroll position suffers from the same replacement. Setting a different adapter on a RecyclerView removes its rows, and a linear layout then begins again at position 0. Someone who has scrolled to the row at position 12 of 30 is thrown back to the first row by any refresh. I save the layout manager's state before the swap and restore it after, so the next layout starts from position 12 with the same offset.

The tidier remedy might seem to be one adapter for the life of the view, with new lists fed into it. That depends on TabsAdapter accepting a new list after construction, and here it is only ever given its list through the constructor. Changing that would reach into another class and its row updates. Keeping the replacement and carrying the state across solves the user's problem within the fragment.

I also considered storing the last selection in a field of the fragment. The model already holds it, and a copy would be a second truth to keep in step. Reading the value at the moment it is needed is shorter and cannot go stale. When the value is null I leave the new adapter untouched, while the observer keeps passing its emissions straight to the adapter as it does today.

Opening at the selected tab is the new behaviour. With 30 tabs and the one at position 19 selected, the present lines never ask the list to scroll, so a fresh screen starts at the top and the current tab is probably below the fold. The new openAtSelectedTab looks the selection up in the current histories, gets 19 and calls scrollToPosition(19). This has to happen once only, otherwise each refresh would drag the list back to the selection and defeat the preserved position.

That is why I need a flag, listPlaced. It turns true after the first successful scroll to the selection. It stays false when the selection is missing from the list, so an initial empty list followed by the real one still opens at the right tab. It also turns true when the user starts dragging, because a late selection must not move a list that someone is already reading. A tap on a tab sets it as well, since the tapped row is already on screen and the fragment is about to leave.

Restored views need care. A RecyclerView with an id saves its own scroll position with the view hierarchy, and an opening scroll issued after that would override it. So a non-null savedInstanceState counts as already placed. The cost is that a screen recreated before it ever reached the selection will not jump there. I prefer that to losing the user's position on every rotation. TabListClickListener creates a new BrowserTabsFragment when it opens the screen, so an ordinary opening begins with the flag false.

The order inside showTabs matters. The layout state has to be read while the old rows are still attached, and restored only once the new adapter is in place. The opening scroll comes last, because in a linear layout an explicit scroll request takes precedence over a restored anchor. On the very first list there are no rows to measure, so the saved state carries no useful anchor and restoring it is harmless.

Some limits remain, and I accept them. The carried position is an index, not a tab, so a tab inserted above the visible rows shifts the content by one. If the list shrinks below the old index, a linear layout falls back to its default start. Finding the selection relies on equality of TabHistory. If that class compares by identity and the model rebuilds its entries, the opening scroll finds nothing and the list stays where it is; that still has to be checked.

For the rest of the program little moves. The fragment keeps its constructor, its public tabsAdapter and binding properties and its listener overrides, so SelectedDeviceObserver and BrowserMoreClickListener can go on taking it as they do, and the lookup by tag in BrowserTest returns the same type. A null list is still ignored, and choosing a tab still posts it to the model and then goes back.

Tests should pin the order of events as much as the end state. One emits a list, a selection and a longer list, then checks that the current adapter's selectedTab is the chosen tab. One sends the selection before any list. A third opens the screen with 30 tabs and position 19 selected and expects that row to be visible, then scrolls elsewhere, refreshes, and expects the first visible position to be unchanged. A last one drags before the selection arrives and expects no jump.

@@ -4,7 +4,8 @@
  * toolbar, list and buttons, so binding must already be set when it runs. Tab data and the current
  * selection live in a SharedViewModel scoped to the activity, so other browser screens see the
  * same values. Picking a tab writes it back to that model and then leaves this screen with a Back
- * press.
+ * press. The list opens at the selected tab, and it keeps its highlight and scroll position when
+ * the model sends a newer list of tabs.
  */
 package app.browser2
 
@@ -44,9 +45,25 @@
     lateinit var binding: FragmentBrowserTabsBinding
     /**
      * Replaced by a new adapter each time the history list emits, and null until the first
-     * non-null emission.
+     * non-null emission. Each new adapter takes over the current selection, see [showTabs].
      */
     var tabsAdapter : TabsAdapter? = null
+    /**
+     * True once the list is where it should be: scrolled to the selected tab, restored from saved
+     * state, or moved by the user. From then on only the user changes the scroll position.
+     */
+    private var listPlaced = false
+    /**
+     * Notices the user taking hold of the list, so that a selection arriving late does not pull it
+     * away again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listPlaced = true
+            }
+        }
+    }
     val browserViewModel: SharedViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
@@ -132,14 +149,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setToolBarListener(this)
+        // A restored list gets its old scroll position back by itself, and moving it to the
+        // selected tab would override that.
+        if (savedInstanceState != null) {
+            listPlaced = true
+        }
+        binding.browswerTabsRecyclerview.addOnScrollListener(dragListener)
         // A null list is ignored. A non-null one gets a fresh adapter with this fragment as its
-        // click listener.
+        // click listener, and showTabs carries the selection and scroll position over to it.
         browserViewModel.histories.observe(viewLifecycleOwner) {
-            it?.let {
-                tabsAdapter = TabsAdapter(it).apply {
+            it?.let { histories ->
+                val adapter = TabsAdapter(histories).apply {
                     this.tabClickListener = this@BrowserTabsFragment
                 }
-                binding.browswerTabsRecyclerview.adapter = tabsAdapter
+                showTabs(adapter)
             }
         }
 
@@ -147,8 +170,10 @@
         DeviceManager.selectedDevice.observe(viewLifecycleOwner, SelectedDeviceObserver(this, 0))
 
         browserViewModel.selectedHistory.observe(viewLifecycleOwner) {
-            // If no adapter exists yet, the safe call drops the selection.
+            // If no adapter exists yet, the safe call does nothing. The selection is not lost,
+            // because showTabs reads it from the model when the first adapter arrives.
             tabsAdapter?.selectedTab = it
+            openAtSelectedTab()
         }
 
         binding.browserNewTab.setOnClickListener(TabListClickListener(1, this))
@@ -156,7 +181,49 @@
         binding.browserMore.setOnClickListener(BrowserMoreClickListener(this, 0))
     }
 
+    /**
+     * Puts [adapter] on the list in place of any earlier one, with the current selection already
+     * set. Attaching an adapter would start the list from the top again, so the scroll position is
+     * carried over. For example, a list that starts at position 12 still does so after a refresh.
+     */
+    private fun showTabs(adapter: TabsAdapter) {
+        browserViewModel.selectedHistory.value?.let { selected ->
+            adapter.selectedTab = selected
+        }
+
+        val tabsList = binding.browswerTabsRecyclerview
+        // Read before the swap, which removes the rows the position is measured from
+        val scrollState = tabsList.layoutManager?.onSaveInstanceState()
+        tabsAdapter = adapter
+        tabsList.adapter = adapter
+        if (scrollState != null) {
+            tabsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        openAtSelectedTab()
+    }
+
+    /**
+     * Scrolls to the selected tab, once. Does nothing while there is no adapter, no selection or no
+     * such tab in the list, so a later emission can still do it.
+     */
+    private fun openAtSelectedTab() {
+        val tabsList = binding.browswerTabsRecyclerview
+        if (listPlaced || tabsList.adapter == null) {
+            return
+        }
+        val selected = browserViewModel.selectedHistory.value ?: return
+        val position = browserViewModel.histories.value?.indexOfFirst { it == selected }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            tabsList.scrollToPosition(position)
+            listPlaced = true
+        }
+    }
+
     override fun onTabSelected(tabHistory: TabHistory) {
+        // The tapped tab is on screen already, so the list must not move for it.
+        listPlaced = true
         // Stores the chosen tab, then triggers Back.
         browserViewModel.selectedHistory.postValue(tabHistory)
         activity?.onBackPressed()
